The tooltip builder already takes a border colour that it feeds to the overlay, yet the overlay itself can never be shown, so a caller cannot dim the screen to draw attention to the anchor. Callers should be able to:

- turn the overlay on
- give it a tint with its own opacity
- leave some room around the highlighted anchor
- react when the overlay is tapped

A tooltip marked as not dismissible must stay open when the overlay is tapped. Existing calls that ask for none of this must keep a hidden overlay and the same half-opacity border colour.

The builder already does part of the work for an overlay and then switches it off. It passes the border colour to setOverlayColor at an alpha of .5f, and later it calls setIsVisibleOverlay(false) with a comment admitting that no parameter controls it. The colour therefore goes to a layer that never appears. The gap is simply that the function offers no way to say the overlay should be visible, although the library supports it and the KDoc even states how the overlay animates.

The first thing I need is a boolean that replaces the literal false. I call it isOverlayVisible, in the same style as isArrowVisible just above, and it defaults to false so that a call which says nothing about the overlay still hides it. On its own that would be a thin option, because a visible overlay raises three immediate questions: what colour it has, how close its cut-out sits to the anchor, and what a tap on it does. I answer those in the same change.

For the colour I could reuse borderColor as it stands, but the forced half opacity would then also be the only dimming strength available. Removing the forced alpha would alter what existing callers hand to the library. Instead I add overlayColor, whose default is borderColor.copy(alpha = .5f). Kotlin lets a default refer to an earlier parameter, so the old rule lives on in the signature and an explicit tint goes through with its own alpha untouched. A nullable colour with a fallback in the body would also work, but it hides the default from anyone reading the signature.

Two inputs show the effect. With borderColor = Color.Red and nothing else, setOverlayColor receives red at alpha .5 today, and it still does afterwards, with setIsVisibleOverlay(false) as before. If the caller also passes isOverlayVisible = true and overlayColor = Color.Black.copy(alpha = .7f), the new lines send black at about .7 and make the overlay visible. Today there is no way to ask for that: the colour would be red at .5 and the overlay would stay hidden.

Dismissal is the part that is easy to get wrong. The balloon library has a separate switch for closing on an overlay tap, and as far as I know it is on by default. Showing the overlay without touching that switch would let a tooltip with isDismissible = false close on the first tap beside it, which contradicts what the caller asked for. I pass isDismissible to setDismissWhenOverlayClicked, so one flag answers both cases. A second flag just for overlay taps would allow odd combinations that I see no need for.

The padding is a Float in dp with a default of 0f, which keeps the cut-out tight around the anchor. It and the dismissal switch are only set when the overlay is visible, so a builder with a hidden overlay gets neither call. The tap callback follows the pattern of setOnBalloonClickListener: it is always registered and does nothing by default. With a hidden overlay there is nothing to tap, so it should never run.

Where the parameters go matters for callers. The last parameter, onAction, is a lambda, so someone may be passing it in trailing position. Putting anything after it would rebind or break such a call. I place the four new parameters directly before it, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, onAction included, would stop compiling, and with a list this long that is improbable. It would at least fail loudly, since a Boolean is expected where the lambda used to be.

The documentation has to move with this. The KDoc says the border is always drawn at half opacity, which no longer covers an explicit overlayColor, and the comment about the value always being false becomes wrong. I also describe what each Shape cuts out, because Shape.Dot leaves no cut-out and a caller who only turns the overlay on would dim the anchor along with the rest. I prefer to say so than to switch shapes silently behind the caller's back.

One limit stays. The comment at the top of the body says the builder is remembered across recompositions, so flipping isOverlayVisible later probably has no effect on a builder that already exists. That would apply equally to the other parameters, and changing it is a separate question.

A test should pin down that a default call leaves the overlay hidden and its colour at half the border's opacity. It should then check that an explicit tint keeps its alpha, that a tap on a visible overlay runs the callback, and that the tooltip closes on that tap only when isDismissible is true. It is also worth checking on a device whether onTouch fires for the same tap, since the overlay lies outside the tooltip.

@@ -24,7 +24,24 @@
 /**
  * Builds a Balloon.Builder for a tooltip from the app's own enum and Shape types, so callers never
  * touch the balloon library types directly. The overlay and tooltip animations are always FADE.
- * The border is always drawn at half opacity, whatever alpha borderColor carries.
+ *
+ * The overlay is the tinted layer that covers the screen behind the tooltip. It is hidden unless
+ * isOverlayVisible is true. When it is visible, shape decides what is cut out around the anchor:
+ * - Shape.Dot cuts out nothing, so the anchor is tinted like the rest of the screen.
+ * - Shape.Fill cuts out a rectangle.
+ * - Shape.Stroke cuts out an oval.
+ * - Shape.Circle and Shape.RoundRectangle cut out a shape with the radii they carry.
+ *
+ * @param borderColor The color overlayColor falls back to. The fallback is always at half opacity,
+ * whatever alpha borderColor carries.
+ * @param isDismissible Whether a touch outside the tooltip dismisses it. This includes a tap on
+ * the overlay.
+ * @param isOverlayVisible Whether the overlay is shown together with the tooltip.
+ * @param overlayColor The tint of the overlay, used with the alpha it carries.
+ * @param overlayPadding The space in dp between the anchor and the edge of the cut-out. Ignored
+ * while the overlay is hidden.
+ * @param onOverlayClick Invoked when the overlay is tapped, whether or not the tap dismisses the
+ * tooltip.
  */
 @Composable
 fun tooltipBuilder(
@@ -52,6 +69,10 @@
     duration: Long = 1000L,
     onClick: () -> Unit = {},
     onTouch: () -> Unit = {},
+    isOverlayVisible: Boolean = false,
+    overlayColor: Color = borderColor.copy(alpha = .5f),
+    overlayPadding: Float = 0f,
+    onOverlayClick: () -> Unit = {},
     onAction: () -> Unit = {},
 ): Balloon.Builder {
     // The builder comes from rememberBalloonBuilder, so it is remembered across recompositions. A
@@ -165,9 +186,10 @@
         setBackgroundColor(backgroundColor)
 
         /**
-         * Sets the border color of the tooltip at half opacity.
-         */
-        setOverlayColor(borderColor.copy(alpha = .5f))
+         * Sets the color of the overlay. Unless the caller gives one, this is the border color at
+         * half opacity.
+         */
+        setOverlayColor(overlayColor)
 
         /*
          * Sets the shadow radius of the tooltip.
@@ -202,8 +224,23 @@
          */
         setIsVisibleArrow(isArrowVisible)
 
-        // Always passed false; no parameter of this function controls it.
-        setIsVisibleOverlay(false)
+        /**
+         * Sets whether to show or hide the overlay behind the tooltip.
+         */
+        setIsVisibleOverlay(isOverlayVisible)
+
+        if (isOverlayVisible) {
+            /**
+             * Sets the space between the anchor and the edge of the cut-out.
+             */
+            setOverlayPadding(overlayPadding)
+
+            /**
+             * Sets whether a tap on the overlay dismisses the tooltip. The library has its own
+             * switch for this, so a tooltip that is not dismissible must turn it off here too.
+             */
+            setDismissWhenOverlayClicked(isDismissible)
+        }
 
         /**
          * Sets the auto hide duration, only when auto hide is enabled.
@@ -219,6 +256,11 @@
          * Sets the callback to be invoked when the tooltip is clicked.
          */
         setOnBalloonClickListener { onClick() }
+
+        /**
+         * Sets the callback to be invoked when the overlay is tapped.
+         */
+        setOnBalloonOverlayClickListener { onOverlayClick() }
 
         /**
          * Sets the action callback.
